The password-form test can pass when the form never refuses the 13-character password. The two length refusals show the same text, and the check only reads the latest toast. A silent form therefore still shows the earlier "请输入正确长度密码" and passes. Each local refusal should have to produce a toast of its own, so the test catches a form that stops reacting.

In passwordFormChecksAndServerRefusal, each local check submits the change-password form through fill (or changePwd for the first case) and then compares toast() with the expected message. toast() probably reports the most recent toast of the run, not one that is new since the last submission. That is harmless while consecutive messages differ, but the 5-character and the 13-character submissions both expect "请输入正确长度密码".

Take the 13-character case "6543210987654". If the form reacted with neither a toast nor a dialog, the latest toast would still be the one from "65432". The assertion would pass. The later check that latestDialog() is not a SweetAlertDialog would pass too, because no dialog opened. Under the present lines the test is green. Under the new lines the shown-toast count before and after that submission is equal, the expected value is one higher, and the test fails with a message naming the submitted password.

Robolectric's ShadowToast.shownToastCount() fits, since it comes from the shadows package the file already uses for ShadowLog. I could reset the toast shadow before each submission instead, but that would interfere with whatever toast() does internally. Reading a count leaves that state alone. I record the count, submit, require exactly one more toast, and only then compare the text through toast() as before. This sits in a small helper next to fill, so the three repeated submissions stay one line each. The first refusal, the empty old password, goes through changePwd. For it I take the count after reaching home and before changePwd, so the login toasts do not count.

Exactly one new toast, rather than at least one, is deliberate. A form that shows two toasts for one refusal is also wrong, and the local checks run synchronously in the click, so the count should already be updated when fill returns. If toast() ever turns out to wait for a toast that is posted later, the count check could fail too early. That has to be checked, but the refusal logic is probably plain validation in the click handler.

Nothing else in the test changes. The final check that none of the local refusals opened the confirmation dialog stays. So do the server refusal through send(), the "原密码错误" title, the emptied old-password field, and the screen staying open. The comment about the 5- and 13-character passwords gains a sentence explaining why each one needs its own toast. The other tests do not use the new helper, and the existing helpers keep their signatures.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +85,15 @@
         ((EditText) change.findViewById(R.id.new_pwd)).setText(pwd);
         ((EditText) change.findViewById(R.id.new_pwd_again)).setText(again);
         click(change, R.id.done);
+    }
+
+    /** Submits the form and checks that exactly one new toast refuses it with the expected text. */
+    private static void refused(ChangePwdActivity change, String old, String pwd, String again, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        fill(change, old, pwd, again);
+        // toast() alone could still return the toast of an earlier submission with the same text.
+        assertEquals("toasts after submitting " + pwd, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     /** Confirms 确认修改密码? and waits until the same dialog shows the server's answer. */
@@ -130,16 +140,17 @@
 
     @Test
     public void passwordFormChecksAndServerRefusal() {
-        ChangePwdActivity change = changePwd(home("yh01", "123456", R.id.netUser), "", "654321", "654321");
+        HomeActivity home = home("yh01", "123456", R.id.netUser);
+        int shown = ShadowToast.shownToastCount();
+        ChangePwdActivity change = changePwd(home, "", "654321", "654321");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写完整信息", toast());
-        fill(change, "123456", "654321", "654322");
-        assertEquals("密码输入不一致", toast());
+        refused(change, "123456", "654321", "654322", "密码输入不一致");
         // A 5-character and a 13-character password are both refused for length, while the
-        // 6-character "654321" passes the local checks.
-        fill(change, "123456", "65432", "65432");
-        assertEquals("请输入正确长度密码", toast());
-        fill(change, "123456", "6543210987654", "6543210987654");
-        assertEquals("请输入正确长度密码", toast());
+        // 6-character "654321" passes the local checks. Both refusals show the same text, so each
+        // one has to bring a toast of its own.
+        refused(change, "123456", "65432", "65432", "请输入正确长度密码");
+        refused(change, "123456", "6543210987654", "6543210987654", "请输入正确长度密码");
         // None of the local refusals may open the confirmation dialog.
         assertTrue(!(latestDialog() instanceof SweetAlertDialog));
         fill(change, "111111", "654321", "654321");
